The photo grid on the feedback screen can always be changed. As long as there is room it offers the add cell, and every photo always carries a working delete button. A screen that only wants to show the chosen photos, for instance while feedback is being sent, cannot stop the user from adding or removing one underneath it.

Let a screen switch the grid to read-only and back with `setEditable`, and ask which mode it is in with `isEditable`. Read-only means no add cell, no delete buttons and no changes by tap. Grids that never use this stay editable as today.

The adapter today has a single mode. `getItemCount` decides on the add cell purely by comparing `media.size()` with `maxCount`, and the media branch of the binding sets `deleteLayout` to `VISIBLE` for every photo. Nothing a host can set says "show these, but do not let them change". The feature is that missing switch, with editable as the default.

The need is real because of how the list is held. The class comment states that `setMedia` keeps the caller's list by reference, so a tap on a delete button alters the list the screen itself is working with. `SuggestionFeedbackActivity` hands over its `selectedMedia` this way. If it walks that list while sending feedback, which it probably does, a delete in the middle changes the data under it. Locking the grid from the host is the natural way to rule that out.

A host could try to get part of the way with `setMaxCount`. Passing the current number of photos makes `media.size() < maxCount` false, so the add cell goes away. But it abuses a limit as a mode, the old limit has to be remembered and restored, and the delete buttons stay in place. One delete then brings the size below the limit again and the add cell returns. The comment on `maxCount` also says that setting it does not refresh the view. So a separate boolean is the cleaner choice, and `maxCount` keeps its one meaning.

The rule for the add cell deserves a single home. Right now `getItemCount` tests the limit, while `isAddPosition` only checks whether the position equals the size. The two agree because a full list never has a position equal to its size. With a second condition in play I prefer not to lean on that, so a small private `hasAddCell` answers `editable && media.size() < maxCount`, and both methods ask it. The ternary in `isAddPosition` gives the size in both branches, so comparing with `media.size()` directly says the same thing.

Take four photos and a `maxCount` of 9. At present `getItemCount` returns 5, and position 4 is the add cell. With the new lines an editable grid still returns 5, with position 4 as the add cell. After `setEditable(false)`, `hasAddCell` is false, the count is 4, and positions 0 to 3 are all media. Nothing is left for the add icon to occupy.

The two ends of the range behave sensibly too. With nine photos the count is 9 in both modes, and the only difference is that the delete buttons disappear. With an empty list the editable grid has one position, the add cell at 0, while the read-only grid has none and is simply blank. I think a blank grid is right for read-only, because an add icon that does nothing would be misleading. A screen that wants an empty-state text can supply its own.

For the delete button I use `INVISIBLE` rather than `GONE`. The add cell already hides it like that, with a comment saying this keeps the layout space, and I want the same for photos. A thumbnail should not shift or resize just because the grid has been locked. An invisible view does not receive taps either, so once a cell is rebound its button is out of reach.

There is still a short gap between calling `setEditable(false)` and the next layout pass, in which the old cells are on screen with their old listeners. A tap already queued at that moment could land on a visible delete button or on the add icon. Both click handlers therefore check `editable` at the time of the tap. The delete handler adds it to its existing `NO_POSITION` test, and the add handler calls `onAddClick` only when it holds. Going the other way needs no such care, since the buttons stay invisible until they are bound again.

Refreshing is the other decision. The comment on `maxCount` admits that its setter leaves the view stale, and a mode switch that appears to do nothing until something else redraws would be a trap. So `setEditable` calls `notifyDataSetChanged` itself. I considered announcing only the add cell as inserted or removed and the rest as changed, which would rebind less. That relies on the view's idea of the item count matching the list at that moment, and a host can change the limit, and probably the shared list as well, without telling the view. A full refresh is correct whatever came before, and the grid is small.

When the value does not change, the setter returns early. A host may set the mode repeatedly from its own state, and that should not rebind every thumbnail each time. Calling it before the adapter is attached is also safe, since nothing is observing yet. `isEditable` lets the host read the mode back rather than keep a second flag that can drift.

Existing callers should notice nothing. The activity builds the adapter with a context and its add listener, then sets the media, the limit and a `PhotoClickListener`. None of those signatures change, and the field starts as true, so `hasAddCell` reduces to the comparison used now. I leave the photo click callback alone, so opening a photo from a locked grid stays up to the host. One thing to check on the host side is a picker that is already open when the grid locks, because its result probably goes into the list directly and not through this adapter.

Tests should pin the counts: with a limit of 9, four photos give 5 and then 4 once locked, nine give 9 in both modes, and none gives 1 and then 0. Unlocking must restore the first figure. A bound photo cell should have its delete container invisible when locked and visible otherwise. The most valuable case binds a cell while editable, locks the grid without rebinding, and performs the click, expecting the list to be untouched. The same check on the add cell should expect no call to `onAddClick`.

@@ -4,7 +4,8 @@
  * shows the add icon, which calls AddPhotoListener. Once the list reaches maxCount the add cell
  * disappears. Media cells show a delete button, a duration label and either a Glide-loaded
  * thumbnail or an audio placeholder. setMedia keeps the caller's list by reference, so deletions
- * here also change the caller's list.
+ * here also change the caller's list. After setEditable(false) the grid is read-only: there is no
+ * add cell, the delete buttons are hidden and taps can neither add nor remove an item.
  */
 package com.talroren.lbf.activity.my.feedback;
 
@@ -49,6 +50,11 @@
      */
     private int maxCount = 9;
     /**
+     * Whether the user may add and delete items, true by default. When false the grid only shows
+     * the media it holds.
+     */
+    private boolean editable = true;
+    /**
      * 上下文
      */
     private Context context;
@@ -70,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 9 and 4 items there are 5 positions: 0 to 3 are media and 4 is the add
-        // cell. With 9 items there are 9 positions and no add cell.
-        if (media.size() < maxCount) {
+        // While editable, maxCount 9 and 4 items give 5 positions: 0 to 3 are media and 4 is the
+        // add cell. With 9 items there are 9 positions and no add cell. A read-only grid has
+        // exactly one position per item.
+        if (hasAddCell()) {
             return media.size() + 1;
         } else {
             return media.size();
@@ -99,14 +106,42 @@
      * 将不显示添加Item并且不能点击
      */
     private boolean isAddPosition(int position) {
-        int size = media.size();
-        // Both branches yield size, so the add position is the index just past the last media
-        // item, for example 0 for an empty list.
-        return position == (size == 0 ? 0 : size);
+        // The add position is the index just past the last media item, for example 0 for an
+        // empty list.
+        return hasAddCell() && position == media.size();
+    }
+
+    /**
+     * The add cell is shown only while the grid is editable and there is room for another item.
+     */
+    private boolean hasAddCell() {
+        return editable && media.size() < maxCount;
     }
 
     public void setMaxCount(int max) {
         maxCount = max;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and refreshes the view if the mode
+     * changes. The media list itself is left as it is.
+     *
+     * @param editable false to hide the add cell and the delete buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may come or go and every delete button changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user may add and delete items
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -134,13 +169,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addListener.onAddClick();
+                            // The cell can still be on screen just after the grid was locked.
+                            if (editable) {
+                                addListener.onAddClick();
+                            }
                         }
                     });
             // INVISIBLE hides the delete button while keeping its layout space.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // A read-only grid hides the button but keeps its space, so the thumbnail does not
+            // move when the mode changes.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -148,7 +188,8 @@
                             // 删除图片
                             int index = holder.getAdapterPosition();
                             // 这里有时会返回-1 造成数据下标越界
-                            if (index != RecyclerView.NO_POSITION) {
+                            // A tap may also arrive after locking but before the cell is rebound.
+                            if (editable && index != RecyclerView.NO_POSITION) {
                                 // Removes the item from the list shared with the caller.
                                 // notifyItemRangeChanged then rebinds the items that shifted down
                                 // after the removed index.
